The list of watch sources redoes all of its view work on every bind, even when a row is rebound with exactly the same source. That happens when rows scroll back into view or the list is refreshed. Each bind looks up the label colors again, resets the label text, resets the name and hands the image to the image view again, which restarts its load. Rebinding a row with unchanged values should cost next to nothing and should not reload a picture that is already showing. What each row displays must stay exactly as it is today.

Every time the list binds a row, onBindViewHolder calls setData on the holder, and setData does the same full set of view calls regardless of what the row showed before. It sets the free or paid label text. It fetches a color from the resources with itemView.getResources().getColor, using R.color.colorPrimary or R.color.b. It sets the avatar or icon, and it sets the name. RecyclerView rebinds constantly. Rows scroll out and back in, and a refresh of the data set rebinds every visible holder. So this is the path that runs most often in this class.

Three costs stand out. The first is the color lookup. It is a resources call on every bind, yet the answer never changes for the life of the adapter. The second is the image. SimpleDraweeView.setImageURI builds a new controller each time it is called, even with the same address, and setImageResource replaces the drawable. Rebinding a holder that already shows the right picture therefore throws away finished work and can make the avatar flicker. The third is text. setText with an equal string still invalidates the view and asks for a new layout.

For the colors, the simplest fix is to resolve both once in the constructor and keep them in two final int fields, freeColor and paidColor. The constructor already receives the Context it builds mInflater from, and the item views are inflated through that same inflater. Their resources are therefore the same ones the per-bind lookup reaches today. Both construction sites in the program pass a normal fragment or view context, so nothing changes for them.

For the rest, each holder should remember what it currently displays, and setData should compare against that before touching a view. I add three fields to the ViewHolder. boundFreeState is an int that starts at -1, then holds 1 for free and 0 for paid. boundHead and boundName both start at a private sentinel, UNBOUND. The sentinel matters. A new holder must always take its first values, even when those values are null. A null name or a null icon address has to reach setText or setImageURI on the first bind exactly as it does now. If the fields started at null, a first bind with a null icon would be skipped. That would probably look the same on screen, but the honest approach is not to rely on it.

The comparison itself goes in a small private static helper on the adapter, sameValue. It returns true when both values are null or when a.equals(b). I compare as Object on purpose. The types of data.icon, data.name and videoItem.up.head are defined elsewhere and probably are Strings, but setData only needs to know whether the value changed. Passing the same expression to setImageURI and setText as before means the overloads the compiler picks are the ones chosen today. Comparing by value instead of by reference also matters. Sources come from parsed responses, so an equal URL after a refresh is usually a different String object, and a reference check would miss almost every skip.

The default avatar needs its own key. When a type 2 source has no videoItem or no up, the current code calls setImageResource with R.mipmap.up_main_icon. I record that state with a second private sentinel, DEFAULT_HEAD, rather than a boxed resource id. An icon value can then never compare equal to it by accident. Switching a holder from the default image to a real URL, or back, always shows up as a change.

The free label keeps its rule exactly. Only isFree equal to 1 counts as free. I reduce the value to freeState, 1 or 0, before comparing, so two different paid values such as 0 and 2 count as the same display state. That is correct, because both produce "收费" in paidColor today. The text and color calls only run when freeState differs from boundFreeState.

Take a concrete case. A holder is bound to a source with isFree 1, type 3, icon "a.png" and name "X", and is then rebound to the same source after a refresh. Today the second bind calls rmb.setText("免费"), looks up colorPrimary, calls setTextColor, calls head.setImageURI with "a.png" (a fresh controller and a fresh load), and calls name.setText("X"). With the new lines, the second bind finds freeState 1 equal to boundFreeState, "a.png" equal to boundHead and "X" equal to boundName. It touches no view at all, and only the source field is reassigned.

A second case: the same holder is recycled to a type 2 source with isFree 0 and name "Y", while the adapter's videoItem is null, as it is when the article screen builds the adapter. freeState 0 differs, so the label becomes "收费" in paidColor. boundHead is "a.png", not DEFAULT_HEAD, so setImageResource runs and boundHead becomes DEFAULT_HEAD. "Y" differs from "X", so the name is set. The output is identical to today's. If that row is then rebound unchanged, all three steps are skipped.

One thing to consider is that videoItem is shared with the caller and may be mutated elsewhere. The adapter only sets followType on it itself, but in principle up or up.head could change between binds. I deliberately do not cache the uploader's head in the adapter. Each bind still reads videoItem.up.head and compares it with what the holder shows, so a changed value is picked up on the next bind, exactly as today. Caching the colors is safe in the same sense, because resources do not change under a live adapter.

I also need to make sure nothing outside setData touches these views. In this class, head, rmb and name are only written in setData. onClick and showDialog read source and never write to the row. The remembered state therefore cannot drift away from what the views really show. Fresco keeps the controller across detach and reattach, so skipping setImageURI on an equal value leaves the loaded image in place, which is the point.

Click handling is not affected. source is still assigned at the top of setData on every bind, before any comparison. A tap therefore always routes the source the row currently represents. That includes a source whose followType was flipped to 1 by a successful follow, because that object is the one stored in mDatas. The comments in setData that explain the free rule and the type 2 avatar stay true, and I extend them to say that unchanged values are skipped.

I considered two other approaches. Stable ids would let RecyclerView skip some rebinds, but that changes how the list animates and needs an id for every source. Partial-bind payloads would require the callers to notify with payloads, which they do not do. The holder-side comparison needs nothing from callers, and both construction sites keep compiling and behaving as before.

A test should bind one holder twice with the same source and check that the second bind makes no setText, setTextColor or setImageURI calls. It should then bind a source that differs only in isFree, 1 versus 2, and check that the label flips. It should also check that isFree 0 followed by 2 causes no flip. For images, it should cover type 2 with no uploader followed by a type 1 icon, and the reverse, checking that the image is set each time. Finally, it should bind a first source whose icon is null and check that setImageURI is still called once, which proves the UNBOUND sentinel works.

@@ -53,9 +53,16 @@
 	 * used.
 	 */
 	private MainVideoItem videoItem;
+	/**
+	 * Label colors for free and paid sources, resolved once here instead of on every bind.
+	 */
+	private final int freeColor;
+	private final int paidColor;
 
 	public VideoSourceAdapter(Context context, ArrayList<WatchOnline.WatchSource> datats, MainVideoItem videoItem, Article article){
 		mInflater = LayoutInflater.from(context);
+		freeColor = context.getResources().getColor(R.color.colorPrimary);
+		paidColor = context.getResources().getColor(R.color.b);
 		this.mDatas = datats;
 		this.videoItem = videoItem;
 		this.article = article;
@@ -64,6 +71,25 @@
 	@Override
 	public int getItemCount() {
 		return mDatas != null ? mDatas.size() : 0;
+	}
+
+	/**
+	 * Marks a holder field that has not received a value yet, so the first bind always reaches
+	 * the view even when the value is null.
+	 */
+	private static final Object UNBOUND = new Object();
+	/**
+	 * Stands for the bundled default avatar in a holder's remembered image, so it never equals
+	 * any icon or uploader head value.
+	 */
+	private static final Object DEFAULT_HEAD = new Object();
+
+	/**
+	 * Value equality that also treats two nulls as equal; used to tell whether a holder already
+	 * shows what a bind asks for.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,6 +97,11 @@
     	private TextView name; 
     	private SimpleDraweeView head; 
     	private TextView rmb;
+    	// What this holder currently shows, so a rebind with unchanged values can skip the view
+    	// calls. -1 and UNBOUND mean nothing has been bound yet.
+    	private int boundFreeState = -1;
+    	private Object boundHead = UNBOUND;
+    	private Object boundName = UNBOUND;
 
         public ViewHolder(View view) {
         	super(view);
@@ -83,26 +114,39 @@
         public void setData(WatchOnline.WatchSource data){
         	source = data;
         	// Only isFree equal to 1 counts as free; every other value shows the paid label in a
-        	// different color.
-        	if(data.isFree == 1){
-        		rmb.setText("免费");
-        		rmb.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
-        	} else {
-        		rmb.setText("收费");
-        		rmb.setTextColor(itemView.getResources().getColor(R.color.b));
+        	// different color. Rebinding with the same state leaves the label untouched.
+        	int freeState = data.isFree == 1 ? 1 : 0;
+        	if (freeState != boundFreeState) {
+        		boundFreeState = freeState;
+        		if(freeState == 1){
+        			rmb.setText("免费");
+        			rmb.setTextColor(freeColor);
+        		} else {
+        			rmb.setText("收费");
+        			rmb.setTextColor(paidColor);
+        		}
         	}
         	// Type 2 sources have no icon of their own and use the video's uploader avatar, or a
-        	// bundled default image if there is none.
+        	// bundled default image if there is none. The image only reaches the view when it
+        	// differs from what this holder already shows, so a rebind does not restart its load.
         	if (data.type == 2) {
         		if(videoItem != null && videoItem.up != null) {
-        			head.setImageURI(videoItem.up.head);
-        		} else {
+        			if (!sameValue(boundHead, videoItem.up.head)) {
+        				boundHead = videoItem.up.head;
+        				head.setImageURI(videoItem.up.head);
+        			}
+        		} else if (boundHead != DEFAULT_HEAD) {
+        			boundHead = DEFAULT_HEAD;
         			head.setImageResource(R.mipmap.up_main_icon);
         		}
-        	} else {
+        	} else if (!sameValue(boundHead, data.icon)) {
+        		boundHead = data.icon;
         		head.setImageURI(data.icon);
         	}
-        	name.setText(data.name);
+        	if (!sameValue(boundName, data.name)) {
+        		boundName = data.name;
+        		name.setText(data.name);
+        	}
         }
 
     	@Override
